Topic lists and search results show the post count of every topic, and any screen that needs the count as a number (to compare, sort or total it) has to parse the posts_count string itself each time an item is bound. That repeats the same parse on every scroll, and a malformed or blank value costs a thrown exception each time. The topic should offer its post count as a number that is parsed at most once per value. A missing or bad value should safely read as zero. The text getter and the JSON form must stay exactly as they are.

Today the topic keeps its post count only as the string posts_count. The field comment already warns that it needs parsing before arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to run Integer.parseInt or similar on its own. Adapters such as the topic list and the search list bind one row per topic and rebind rows as the user scrolls. Any numeric use of the count in that path therefore parses the same unchanged string again and again. When the server sends something that is not a plain number, the usual parseInt-in-a-try pattern throws and catches a NumberFormatException on every bind, which is the costly case.

The count is a property of this object, so the topic is the natural place to hold the parsed result. I want a getPostsCountValue() that parses on the first call after the value changes and then returns the stored int. setPosts_count resets that stored state so that a new string is parsed again. getPosts_count stays untouched, because the existing callers pass the raw string into the topic_post_num format string and must keep getting the same text.

Parsing eagerly inside the setter looks simpler, but it would not work here. These response objects are most likely filled by a JSON library that writes fields directly and never calls the setters, so posts_count would arrive without the setter ever running. A lazy parse in the getter covers both paths.

The stored value needs care. I add a new field, and it must not change the JSON shape if the topic is ever serialized again, so it is transient. A transient field also comes back as its default 0 whenever the object is restored by a mechanism that skips field initializers. So the "not parsed yet" state has to be 0, not a sentinel such as -1 that an initializer would set. I store the parsed count plus one in postsCountCache, which makes 0 mean unparsed. To keep the plus one from overflowing, a small MAX_POSTS_COUNT constant of Integer.MAX_VALUE - 1 caps the count. Keeping a single int instead of a value field plus a boolean flag also means a reader on another thread can never see the flag set with a stale value. A plain int write is atomic, and the worst case is a second, identical parse.

For the parse itself I avoid Integer.parseInt. The whole point is to make the bad-input case cheap, and parseInt would still throw on the first bad value and would need a trim() copy first. A hand-written loop, parsePostsCount, skips leading and trailing whitespace by index, accepts only ASCII digits, and returns 0 as soon as it sees anything else. It accumulates in a long and stops growing once the value reaches MAX_POSTS_COUNT, while still checking that the remaining characters are digits. The final value is clamped to MAX_POSTS_COUNT. A null or blank string returns 0. A sign character of either kind counts as malformed, because a post count is never negative. Treating a leading '-' as zero instead of a negative count is deliberate: arithmetic on the count should never go below zero.

Some examples. With posts_count "128", the first call to getPostsCountValue() parses to 128, stores 129 and returns 128. Every later call returns 128 from the stored value without touching the string. With " 42 " the whitespace is skipped and the result is 42. With "1.2k" the loop stops at the '.' and returns 0, with no exception thrown. With "99999999999" the accumulation stops once it passes MAX_POSTS_COUNT, and the result is clamped to 2147483646. If setPosts_count("7") is called afterwards, the stored value drops back to 0 and the next call returns 7. Under the present code each of these means a fresh parse by the caller on every use, and the bad cases throw each time.

Two comments have to follow the new behaviour. The class comment says no method computes one field from another, which stops being true. It should say that the numeric post count is derived from posts_count, while the count and the lists can still disagree. The posts_count comment should point readers to the numeric getter instead of telling them to parse the string themselves.

No existing caller changes. They keep using getPosts_count for display and see the same string as before. The new getter is there for any numeric use in binding code, and such call sites can move to it over time.

A test should check the value and the memo behaviour separately. It should cover null, "", "   ", "0", "128", " 42 ", "-3", "+3", "1.2k" and an over-long digit string, each against the expected result above. It should also check that setPosts_count followed by getPostsCountValue returns the new number and not the old cached one. Finally, a topic whose posts_count field is filled without the setter should still parse correctly on first read, which is the path the JSON library probably takes.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic with its descriptive strings, a nested flag object, share data, and two post
  * lists of different element types. Each setter stores its reference and each getter returns it
- * unchanged. No method computes one field from another, so the post count and the lists can
- * disagree.
+ * unchanged. Apart from the numeric post count, which is derived from posts_count, no method
+ * computes one field from another, so the post count and the lists can disagree.
  */
 package cc.elnoria.app.logic.json;
 
@@ -11,16 +11,24 @@
 
 public class TopicResponse extends BaseHelper {
 
+    /** Largest count getPostsCountValue() reports; one less than Integer.MAX_VALUE. */
+    private static final int MAX_POSTS_COUNT = Integer.MAX_VALUE - 1;
+
     private String topic_id;
     private String topic_name;
     private String topic_picture;
     private String topic_description;
     private TopicFlagResponse topic_flag;
     /**
-     * The count is a string set separately from posts, so it is not the size of that list and
-     * needs parsing before arithmetic.
+     * The count is a string set separately from posts, so it is not the size of that list. Use
+     * getPostsCountValue() for arithmetic rather than parsing the string at each use.
      */
     private String posts_count;
+    /**
+     * Parsed form of posts_count plus one, so that 0 means not parsed yet. It is transient so the
+     * JSON form of the topic is unchanged, and a copy restored without it simply parses again.
+     */
+    private transient int postsCountCache;
     private ShareResponse topic_share;
     /**
      * Permission is free text with no allowed set checked here; it is stored and returned
@@ -92,6 +100,21 @@
 
     public void setPosts_count(String posts_count) {
         this.posts_count = posts_count;
+        this.postsCountCache = 0;
+    }
+
+    /**
+     * Returns posts_count as a number, parsing the string only on the first call after it is set.
+     * A missing, blank, signed or malformed value gives 0; a value too large for an int gives
+     * the largest count this object can hold.
+     */
+    public int getPostsCountValue() {
+        int cached = postsCountCache;
+        if (cached == 0) {
+            cached = parsePostsCount(posts_count) + 1;
+            postsCountCache = cached;
+        }
+        return cached - 1;
     }
 
     public List<TopicPostResponse> getPosts() {
@@ -117,4 +140,29 @@
     public void setTopic_permission(String topic_permission) {
         this.topic_permission = topic_permission;
     }
+
+    private static int parsePostsCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < MAX_POSTS_COUNT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > MAX_POSTS_COUNT ? MAX_POSTS_COUNT : (int) value;
+    }
 }
